The palette's open and close animations break when they overlap. If the palette is reopened while it is still closing, or closed while it is still opening, the new slides start from fixed positions rather than from where things are. The closer, the slider and the figures jump, and the old slide keeps running against the new one. A figure can also overshoot to the wrong height. A reopened palette can even lose its closer when an earlier close finishes. Reversing the palette at any moment should animate smoothly from the current state and leave everything in the right place.

Today every slide in this class is a fresh MoveYModifier that is registered on a sprite and then forgotten. Nothing keeps a handle to it, so nothing can ever stop it. The `open` flag flips at the start of each movement, and the early returns in closeOnFigureSelected, close and openOnFigureDropped only block a second call in the same direction. Nothing stops a call in the other direction while the first animation is still running. The closer's touch handler allows exactly that: while a close is under way `open` is already false, so tapping the closer goes straight into openOnFigureDropped(null). A figure dropped back near the palette does the same.

The start values are the second half of the problem. Closing slides the slider and its background from getInitialSliderY and getInitialSliderBgY, not from their current Y. It moves the closer from AREA_SIZE to 0 and each figure from its stored initial Y. Opening moves the closer from 0 to AREA_SIZE. Only the palette sprite, and on opening the figures and slider, start from getY(). When any of those fixed starts meets a sprite caught halfway, the sprite snaps to the start value. The old modifier is still registered, so two modifiers then write the same Y every frame until the older one runs out.

The figure target on closing is worse than a snap. It is computed as the figure's current Y minus AREA_SIZE. Take AREA_SIZE of 120 and a figure whose stored Y is 40. A normal close moves it from 40 to -80, which is correct. Now close while an open is only halfway and the figure sits at about -20. The close jumps the figure down to 40 and sends it to -140, well past where it should rest. Opening from there returns it to 40, so the error hides until the next overlap, but the sprite still visibly jumps and overshoots.

The closer has its own trap. close() attaches a listener to the closer's modifier that calls setVisible(false) when the slide finishes. If the palette is reopened before that, the listener still fires half a second after the close began and hides the closer on an open palette. The static visible flag also turns false, so the closer's touch handler ignores every tap after that.

The fix I want is one private slideTo(entity, toY) that every palette movement goes through. It first cancels any slide this palette still has running on that entity. It then builds a MoveYModifier from entity.getY() to the target, registers it and remembers it in a map keyed by entity. Starting from getY() removes every snap. Cancelling first means there is never more than one palette slide per sprite, so nothing fights. The close() listener then only fires if the closer really reached the top: a cancelled modifier is unregistered and never finishes, so it never hides the closer.

I considered calling clearEntityModifiers on each sprite instead of tracking the modifiers. It is simpler, but the figure sprites are probably animated by their own drag and drop code too, and clearing everything would throw those away. Unregistering only the modifier this palette itself registered is the narrow, safe option, and the entity method for that already exists in the engine. A plain HashMap with identity keys works because sprites are not compared by value.

Closing also needs fixed targets that do not depend on where a figure happens to be. Opening already sends every figure back to its stored initial Y. Closing will therefore send it to that stored Y minus AREA_SIZE, using the same anchor in both directions. For a figure at rest this gives exactly today's result, 40 to -80. Mid-animation, the example above becomes a slide from -20 to -80. The slider and closer keep their existing targets. Only their start points become the current Y.

closeOnFigureSelected and close are near-copies that differ only in the excluded figure, the figureActive update and the listener. Rather than fix the start values twice, I move the shared work into slideOut(excludedFigure). It slides the slider, background, closer and palette out of view, moves the qualifying figures, and returns the closer's modifier so close() can attach its hide listener. close() passes null, and since no figure is ever the same as null, its old condition (not landed and above AREA_SIZE) is kept exactly. The three-part figure condition, including `getY() < AREA_SIZE`, stays as it is. A figure halfway through a palette slide is still above AREA_SIZE, so it is picked up correctly when the palette reverses.

The selected figure is an edge case. The user takes it into a drag, but if an opening slide is still running on it, that slide keeps dragging it back toward the palette. So when closeOnFigureSelected receives a real figure, it also cancels that figure's slide. The dropped figure in openOnFigureDropped needs nothing of the sort: it was excluded from the close that followed its selection, and its earlier slide was already cancelled when it was picked up.

Two more places must forget the running slides. initialize() sets the palette and closer positions directly, and a close still running there would move them straight back afterwards, so it cancels everything first. unload() detaches the sprites, and a leftover modifier, or a pending hide listener from close(), should not outlive the level, so it cancels too. I clear the map in both so old figures from a previous level do not linger as keys.

isOpen and isClosed compare the palette sprite's Y exactly and stay that way. The PlayTest checks rely on them after the animation settles. Callers and tests still have no way to ask whether a movement is in progress without guessing from those two. A public isAnimating() answers that by checking whether any tracked modifier has not finished. Finished modifiers may stay in the map until the next slide, which is harmless because isFinished reports them correctly. The half-second duration moves into one constant so every slide agrees.

Here is the closer's path under the new code. A close starts it sliding from 120 toward 0. A tap at roughly the halfway point, around 60, reopens the palette. The closing slide is unregistered, a single new slide runs from about 60 back to 120, and the hide listener from close() never fires. Under the current code the closer would jump to 0, two modifiers would fight, and a close() call would hide it at the end.

The comment in closeOnFigureSelected about the closer moving "from just below the palette area to the top edge" and the figure example both describe the fixed start points. They move into slideOut, reworded around the current Y and the stored-Y target. The close() doc comment gains the note that the closer is hidden only if the close is not interrupted.

A test should close the palette, reverse it before half a second has passed, wait, and then assert isOpen(), that the closer is visible at AREA_SIZE, and that each unplaced figure is back at its stored Y. A second test should open mid-close and then close mid-open. It should check that a figure ends exactly AREA_SIZE above its stored Y, not further, and that isAnimating() is false once everything has settled.

@@ -15,6 +15,8 @@
 import balance.ndroidz.com.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -56,6 +58,15 @@
 	private static boolean visible;
 	
 	private static FiguresPalette instance = null;
+	
+	private static final float ANIMATION_DURATION = 0.5f;
+	
+	/**
+	 * The slide this palette last started on each entity. A new slide on the same entity cancels
+	 * the previous one first, so opening and closing can be reversed at any moment without two
+	 * modifiers fighting over the same Y.
+	 */
+	private final HashMap<IEntity, IEntityModifier> mRunningSlides = new HashMap<IEntity, IEntityModifier>();
 	
 	/**
 	 * Creates no sprites, slider or figure list. initSprites, setSlider and setLevelFigures must
@@ -97,6 +108,8 @@
 	public void initialize() {
 		
 		// Palette state stuff
+		// A slide still running would move the sprites away from the positions set here.
+		cancelAllSlides();
 		mPaletteSprite.setPosition(0, 0);
 		// Centres the closer horizontally, whereas initSprites first places it against the right
 		// edge.
@@ -156,40 +169,19 @@
 			
 			if (selectedFigure != null) {
 				figureActive = true;
-			}
-		}
-		
-		mSlider.getSliderSprite().registerEntityModifier(new MoveYModifier(0.5f, mSlider.getInitialSliderY(),
-				 															- mSlider.getSliderSprite().getHeight()));
-		mSlider.getSliderBgSprite().registerEntityModifier(new MoveYModifier(0.5f, mSlider.getInitialSliderBgY(), 
-																			- mSlider.getSliderBgSprite().getHeight()));
-
-		// The closer moves from just below the palette area to the top edge, so it stays reachable
-		// while the palette is hidden.
-		MoveYModifier move = new MoveYModifier(0.5f, GameManager.getConstants().AREA_SIZE, 0);
-		mCloserSprite.registerEntityModifier(move);
-		
-		mPaletteSprite.registerEntityModifier(new MoveYModifier(0.5f, mPaletteSprite.getY(), 
-														- mPaletteSprite.getHeight()));
-		
-		// The selected figure, landed figures and figures already below the palette area are left
-		// alone. For example, with AREA_SIZE 120, a figure at Y 40 starts from its stored initial
-		// Y and ends at -80.
-		for (Figure figure : mLevelFigures) {
-			if (figure != selectedFigure
-							 & figure.getSprite().getY() < GameManager.getConstants().AREA_SIZE
-							 & !figure.isLanded()) {
-				figure.getSprite().registerEntityModifier(new MoveYModifier(0.5f,
-					    mLevelFiguresInitialY.get(mLevelFigures.indexOf(figure)).get(0),
-					    figure.getSprite().getY() - GameManager.getConstants().AREA_SIZE));
-			}
-		}
-		
+				// The user now drags this figure, so an opening slide still running on it must not
+				// keep pulling it back to its palette slot.
+				cancelSlide(selectedFigure.getSprite());
+			}
+		}
+		
+		slideOut(selectedFigure);
 	}
 	
 	/**
 	 * Same as closeOnFigureSelected, but no figure is excluded and figureActive is not touched.
 	 * When the closer finishes moving, the closer is also hidden, which blocks its touch handler.
+	 * If the palette is reopened before that, the closer's slide is cancelled and it stays visible.
 	 */
 	public void close() {
 		if (!open) {
@@ -197,26 +189,7 @@
 		} else {
 			open = false;
 			
-			for (Figure figure : mLevelFigures) {
-				if (!figure.isLanded() & figure.getSprite().getY() < GameManager.getConstants().AREA_SIZE) {
-					figure.getSprite().registerEntityModifier(new MoveYModifier(0.5f,
-						    mLevelFiguresInitialY.get(mLevelFigures.indexOf(figure)).get(0),
-						    figure.getSprite().getY() - GameManager.getConstants().AREA_SIZE));
-				}
-			}
-			
-			mSlider.getSliderSprite().registerEntityModifier(new MoveYModifier(0.5f, mSlider.getInitialSliderY(),
-					 															- mSlider.getSliderSprite().getHeight()));
-			mSlider.getSliderBgSprite().registerEntityModifier(new MoveYModifier(0.5f, mSlider.getInitialSliderBgY(), 
-																				- mSlider.getSliderBgSprite().getHeight()));
-
-			MoveYModifier move = new MoveYModifier(0.5f, GameManager.getConstants().AREA_SIZE, 0);
-			mCloserSprite.registerEntityModifier(move);
-			
-			mPaletteSprite.registerEntityModifier(new MoveYModifier(0.5f, mPaletteSprite.getY(), 
-															- mPaletteSprite.getHeight()));
-			
-			move.setModifierListener(new IEntityModifier.IEntityModifierListener() {
+			slideOut(null).setModifierListener(new IEntityModifier.IEntityModifierListener() {
 	  	        public void onModifierFinished(
 						IModifier<IEntity> pModifier, IEntity pItem) {
 	  	        	FiguresPalette.setVisible(false);
@@ -247,15 +220,13 @@
 			open = true;
 			figureActive = false;
 			
-			mPaletteSprite.registerEntityModifier(new MoveYModifier(0.5f, mPaletteSprite.getY(), 0.0f));
-			mCloserSprite.registerEntityModifier(new MoveYModifier(0.5f, 0, GameManager.getConstants().AREA_SIZE));
-			
-			mSlider.getSliderBgSprite().registerEntityModifier(new MoveYModifier(0.5f, 
-					   mSlider.getSliderBgSprite().getY(), 
-					   mSlider.getInitialSliderBgY()));
-			mSlider.getSliderSprite().registerEntityModifier(new MoveYModifier(0.5f, 
-																 mSlider.getSliderSprite().getY(),
-																 mSlider.getInitialSliderY()));
+			// Everything slides from wherever it is now, so reopening in the middle of a close
+			// reverses smoothly instead of snapping the closer back to the top edge first.
+			slideTo(mPaletteSprite, 0.0f);
+			slideTo(mCloserSprite, GameManager.getConstants().AREA_SIZE);
+			
+			slideTo(mSlider.getSliderBgSprite(), mSlider.getInitialSliderBgY());
+			slideTo(mSlider.getSliderSprite(), mSlider.getInitialSliderY());
 			
 			for (Figure figure : mLevelFigures) {
 				if (figure != droppedFigure 
@@ -263,9 +234,7 @@
 									 & !figure.isLanded()) {
 					// Each figure returns from its current Y to the Y stored for it, undoing the
 					// upward shift applied when closing.
-					figure.getSprite().registerEntityModifier(new MoveYModifier(0.5f,
-							figure.getSprite().getY(),
-							mLevelFiguresInitialY.get(mLevelFigures.indexOf(figure)).get(0)));
+					slideTo(figure.getSprite(), getInitialY(figure));
 				}
 			}
 		}
@@ -310,6 +279,19 @@
 	public boolean isClosed() {
 		return (mPaletteSprite.getY() == -mPaletteSprite.getHeight());
 	}
+	
+	/**
+	 * True while any slide started by this palette is still moving, that is while neither isOpen
+	 * nor isClosed can be trusted to match the logical state.
+	 */
+	public boolean isAnimating() {
+		for (IEntityModifier slide : mRunningSlides.values()) {
+			if (!slide.isFinished()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setSlider(Slider mSlider) {
 		this.mSlider = mSlider;
@@ -331,6 +313,8 @@
 	public void unload() {
 		
 		FiguresPalette.gamefinish = false;
+		// A pending close must not hide the closer after the level is gone.
+		cancelAllSlides();
 		mScene.getChild(Constants.LAYER_PALETTE).detachChild(mPaletteSprite);
 		mScene.getChild(Constants.LAYER_PALETTE).detachChild(mCloserSprite);
 	}
@@ -362,4 +346,67 @@
 	public void setFigureActive(boolean figureActive) {
 		this.figureActive = figureActive;
 	}
+	
+	/**
+	 * Moves the slider, closer, palette and unplaced figures out of view, and returns the
+	 * closer's slide so that a listener can be attached to it.
+	 */
+	private MoveYModifier slideOut(final Figure excludedFigure) {
+		slideTo(mSlider.getSliderSprite(), - mSlider.getSliderSprite().getHeight());
+		slideTo(mSlider.getSliderBgSprite(), - mSlider.getSliderBgSprite().getHeight());
+		
+		// The closer moves from wherever it is to the top edge, so it stays reachable while the
+		// palette is hidden.
+		final MoveYModifier closerSlide = slideTo(mCloserSprite, 0);
+		
+		slideTo(mPaletteSprite, - mPaletteSprite.getHeight());
+		
+		// The excluded figure, landed figures and figures already below the palette area are left
+		// alone. The others end AREA_SIZE above their stored Y, wherever they start. For example,
+		// with AREA_SIZE 120, a figure stored at Y 40 ends at -80, even if a close interrupts its
+		// opening slide at -20.
+		for (Figure figure : mLevelFigures) {
+			if (figure != excludedFigure
+							 & figure.getSprite().getY() < GameManager.getConstants().AREA_SIZE
+							 & !figure.isLanded()) {
+				slideTo(figure.getSprite(), getInitialY(figure) - GameManager.getConstants().AREA_SIZE);
+			}
+		}
+		
+		return closerSlide;
+	}
+	
+	/**
+	 * Slides the entity from its current Y to toY, replacing any slide this palette still has
+	 * running on it.
+	 */
+	private MoveYModifier slideTo(final IEntity entity, final float toY) {
+		cancelSlide(entity);
+		final MoveYModifier slide = new MoveYModifier(ANIMATION_DURATION, entity.getY(), toY);
+		mRunningSlides.put(entity, slide);
+		entity.registerEntityModifier(slide);
+		return slide;
+	}
+	
+	/**
+	 * Stops this palette's slide on the entity, if any. A cancelled slide never finishes, so its
+	 * listener never fires. Modifiers registered elsewhere are left alone.
+	 */
+	private void cancelSlide(final IEntity entity) {
+		final IEntityModifier running = mRunningSlides.remove(entity);
+		if (running != null) {
+			entity.unregisterEntityModifier(running);
+		}
+	}
+	
+	private void cancelAllSlides() {
+		for (Map.Entry<IEntity, IEntityModifier> entry : mRunningSlides.entrySet()) {
+			entry.getKey().unregisterEntityModifier(entry.getValue());
+		}
+		mRunningSlides.clear();
+	}
+	
+	private float getInitialY(final Figure figure) {
+		return mLevelFiguresInitialY.get(mLevelFigures.indexOf(figure)).get(0);
+	}
 }
